URIMatcher.lookup runs on every intercepted HTTP request, yet for each one it builds a fresh Observable chain with filter, map and a blocking subscription just to scan a short in-memory list of routes. That adds allocations, a blocking wrapper and operator machinery to a path that should be a cheap loop. Lookup should do the same job with little overhead per request. The results must not change: first match in insertion order, the default when nothing matches, and the same URI normalization. Building the matcher must not change either.

Today `lookup` normalizes the URI and builds a composed `Func1<Route<T>, Boolean>` from `patternForRoute` and `RxMatcher.matches(uri)`. It then runs `Observable.from(allRoutes).filter(filter).map(dataForRoute).toBlocking().firstOrDefault(defaultResult)`. The CacheControlInterceptor calls this for each request, passing `request.url().uri()` and `CacheExpiration.NO_CACHE`, so the work is repeated on every network call. The route list is fixed once the matcher is built and is usually short. So the cost is mostly not the regex matching. It is the per-call construction of an Observable, two operators, a subscriber and a `BlockingObservable`, plus the synchronisation that blocking subscription brings, all on a single thread for a synchronous list scan.

The fix is to keep the exact predicate and walk the list directly. I keep building `filter` through `Operators.transitiveFunction(patternForRoute, RxMatcher.matches(uri))`. The matching semantics live in `RxMatcher.matches`, and I don't want to guess whether it does a full `matches()` or a `find()`. Reusing the composed function guarantees each route is judged exactly as before. What goes away is only the reactive pipeline around it. An indexed loop over `allRoutes` calls `filter.call(route)` and, on the first true, returns `dataForRoute.call(route)`. If the loop finishes, it returns `defaultResult`. That reproduces `firstOrDefault`: insertion order, short-circuit on the first hit, the default on no hit. I considered precomputing a matcher per route or caching results per URI string. Both would change more than the hot path needs, and caching is a separate concern with its own memory trade-offs.

There is also a cheap early exit. When `allRoutes` is empty, the old code still normalized the URI and built the whole chain only to emit `defaultResult`. I return `defaultResult` before normalizing or composing anything. `URI.normalize()` has no side effects, so skipping it when there is nothing to match against changes no result.

With `Observable` no longer used anywhere, its import goes. `Func1` stays because the fields and the local `filter` still use it. The comment above the return says the lookup runs synchronously on the caller's thread. That stays true, and I expand it to explain why there is a loop. The comment about `normalize()` stays as is, since normalization still happens before matching whenever there are routes.

The constructor currently starts with an empty `ArrayList` field and then `addAll`s the builder's routes. I make the field final without an initializer and assign `new ArrayList<>(builder.routes)` in the constructor. That allocates the list at its final size in one copy. It is still a private copy, so the comment that later builder additions do not affect the matcher remains accurate. The field is private, so no caller depends on its shape.

Edge cases: a pattern that matches nothing still falls through to the default. Several matching routes still yield the earliest one, which keeps the Builder's advice about adding specific patterns before `URIPatterns.DEFAULT` valid. A null `defaultResult` is returned as null both before and after. One difference is probably only visible on failure paths. If the predicate itself threw, the old pipeline routed the exception through `onError` and rethrew it from the blocking call, possibly with the route attached as a cause. Now it propagates directly from `filter.call`. Matching a String against a compiled Pattern should not throw, so I don't expect this to matter.

Take two examples with routes added as `"https://api\\.example/v1/items.*"` → A, then `".*"` → B. For `https://api.example/v1/./items/3`, normalization gives `https://api.example/v1/items/3`. The old chain filters to both routes and `firstOrDefault` yields A. The new loop tests the first route, sees a match, and returns A without touching the second. For a matcher built with no routes, the old code returns `NO_CACHE` after building an empty Observable. The new code returns `NO_CACHE` at the first line.

A test should pin down first-match-wins with overlapping patterns, the default on no match and on an empty route set, and the "." segment normalization. It should also check that routes added to the builder after `build()` do not appear in an already built matcher.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-import rx.Observable;
 import rx.functions.Func1;
 
 /**
@@ -64,7 +63,8 @@
         }
     }
 
-    private final List<Route<T>> allRoutes = new ArrayList<>();
+    // Kept in insertion order; lookup walks it by index on every intercepted request.
+    private final List<Route<T>> allRoutes;
 
     /**
      * Takes in a fully matched URI and returns the result. If no matches occur, the defaultResult
@@ -74,18 +74,29 @@
      * @return the result
      */
     public T lookup(URI toMatch, T defaultResult) {
+        if (allRoutes.isEmpty()) {
+            return defaultResult;
+        }
         // normalize() drops "." and ".." segments before matching, so "/a/./b" is matched as
         // "/a/b".
         final String uri = toMatch.normalize().toString();
         final Func1<Route<T>, Boolean> filter = Operators.transitiveFunction(patternForRoute, RxMatcher.matches(uri));
-        // This runs synchronously on the caller's thread. It yields defaultResult when there are
-        // no routes or none match.
-        return Observable.from(allRoutes).filter(filter).map(dataForRoute).toBlocking().firstOrDefault(defaultResult);
+        // This runs synchronously on the caller's thread, once per intercepted request, so the
+        // routes are walked with a plain indexed loop rather than an Observable chain that is
+        // subscribed and blocked on each time. Routes are tested in insertion order and the first
+        // match wins. It yields defaultResult when there are no routes or none match.
+        for (int i = 0, size = allRoutes.size(); i < size; i++) {
+            final Route<T> route = allRoutes.get(i);
+            if (filter.call(route)) {
+                return dataForRoute.call(route);
+            }
+        }
+        return defaultResult;
     }
 
     private URIMatcher(Builder<T> builder) {
         // The routes are copied into this matcher's own list, so routes added to the builder later
         // do not affect it.
-        allRoutes.addAll(builder.routes);
+        allRoutes = new ArrayList<>(builder.routes);
     }
 }
